The uranium armor is four plain armor pieces. Wearing the whole set does nothing beyond the sum of the pieces' protection values. Nothing rewards a player for committing to the full set, even though the pieces are built as one matched group.

I want a full-set bonus. While a player wears all four uranium pieces, they should get Resistance I without particles, and it should wear off shortly after any piece comes off. Partial sets, or mixes with other armor, should give nothing. The bonus should apply once on the server side only, however many pieces are worn.

Today `initElements` queues four suppliers, and each builds a bare `ItemArmor` on the shared `armormaterial`. The result is an item with vanilla behaviour and no hook of its own. Because the class used is `ItemArmor` itself, there is nowhere to put per-tick logic. To react to what the player is wearing, the pieces need a type that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls this hook every tick for each equipped armor item.

One option the code invites is an anonymous subclass inside each of the four lambdas. That would repeat the same override four times, and any later fix would have to be made in four places. I would rather add one static nested subclass of `ItemArmor` that takes the material and the slot. The four suppliers then construct that instead. The rest of each chain stays as it is: `func_77655_b`, `setRegistryName` and `func_77637_a(CreativeTabs.field_78037_j)`. Registry names, translation keys, the creative tab and the model bindings are all unchanged, so saved worlds and resources keep working.

For the full-set check I compare the stack in each slot against the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge fills these by registry name, so they are exactly the registered uranium items. Comparing the armor material would also work. Item identity is simpler, though, and it does not depend on how many times `initElements` builds a material. A field can still be null before injection. I treat a null field as a missing piece, so no player can match it. I will extend the comment on those fields to say the check reads them too.

Since `onArmorTick` runs once per worn piece, a naive version would apply the effect up to four times per tick. I keep the slot in a final field on the piece and let only the chest piece act. The other three return at once. I also return when `world.field_72995_K` is true, so the client never adds effects that the server did not grant.

The effect is added through `player.func_70690_d` with `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`. That is amplifier 0, shown as Resistance I, for 40 ticks, ambient and without particles. Re-adding it every tick keeps it topped up while the set is worn. Once a piece comes off, the chest piece stops refreshing it, or the chest piece itself stops ticking. The last application then runs out within two seconds, so I do not need any explicit removal. The stack lookup uses `func_184582_a(slot).func_77973_b()`. An empty slot gives the empty stack, whose item never equals a uranium item, so that case needs no special handling.

Two examples show the difference. A player wears helmet, body, legs and boots from this file. Today nothing happens beyond armor points. With the change, the server gives them Resistance I, refreshed to 40 ticks each tick. A second player swaps the uranium boots for any other boots. Today nothing happens, and with the change still nothing happens, because the `FEET` comparison against `boots` fails. Wearing only the uranium chestplate also gives nothing: the chest piece ticks, but the other three comparisons fail.

The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The material comments in `initElements` stay true, since all four pieces still share one captured `armormaterial`. The constructor passes render index 0 as before. No caller outside this file should be affected, because the public static fields keep their names and types.

A test should put all four pieces on a server-side player, tick once, and assert that Resistance is present at amplifier 0. It should also check that three uranium pieces plus foreign boots give no effect. Finally it should check that ticking on a client world adds nothing, and that four worn pieces still yield exactly one effect instance.

@@ -9,11 +9,16 @@
 import net.mcreator.stargatecore.ElementsStarGatecore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,7 +30,8 @@
 public class ItemUraniumArmor extends ElementsStarGatecore.ModElement {
 	/**
 	 * These fields stay null until Forge injects the registered items by these names. Each string
-	 * must match the registry name set in initElements and the model location below.
+	 * must match the registry name set in initElements and the model location below. The full-set
+	 * check in the armor piece class also reads them and treats a null field as a missing piece.
 	 */
 	@GameRegistry.ObjectHolder("stargatecore:uraniumarmorhelmet")
 	public static final Item helmet = null;
@@ -49,13 +55,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The lambdas defer item construction until the suppliers are invoked, and they all
 		// capture the same armormaterial, so the four pieces share its values.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("uraniumarmorhelmet").setRegistryName("uraniumarmorhelmet")
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("uraniumarmorhelmet").setRegistryName("uraniumarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("uraniumarmorbody").setRegistryName("uraniumarmorbody")
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("uraniumarmorbody").setRegistryName("uraniumarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("uraniumarmorlegs").setRegistryName("uraniumarmorlegs")
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("uraniumarmorlegs").setRegistryName("uraniumarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("uraniumarmorboots").setRegistryName("uraniumarmorboots")
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("uraniumarmorboots").setRegistryName("uraniumarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -69,4 +75,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("stargatecore:uraniumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("stargatecore:uraniumarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants Resistance while the wearer has all four uranium pieces equipped.
+	 * Only the chestplate applies the effect, so the bonus is added once per tick rather than
+	 * once per worn piece.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST)
+				return;
+			if (isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.CHEST, body)
+					&& isWearing(player, EntityEquipmentSlot.LEGS, legs) && isWearing(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
